Tapping a photo in the search results does not always open the photo shown in that cell. Each cell only remembers its list position, and the click looks that position up in whatever page the fragment holds at the moment of the tap. If the results have been replaced or shortened since the cell was last bound, the tap opens a different photo or crashes with an index error. A tap should always open exactly the photo whose image is in the tapped cell, and a cell that was never bound should simply ignore the tap.

Each cell's click goes through a single shared listener, which is the adapter itself. To tell cells apart, onBindViewHolder stores the bound position on the item view with setTag(position). onClick then casts the tag back to an int and calls fragment.results.items.get(position) to find the Photo it builds the JSON from. The adapter has no list of its own and reads fragment.results fresh each time, so the lookup in onClick happens against the page the fragment holds when the user taps. That is not necessarily the page that was in place when the cell was bound.

The problem is the gap between binding and tapping. The fragment can swap in a new SearchPage for a new query, or a shorter page, and the grid does not rebind until its next layout pass. During that window every cell still shows its old image while its position tag points into the new list. Here is an example. Page A has 20 photos and the user taps the cell at position 15 after results has become page B with 10 items. Today `items.get(15)` throws IndexOutOfBoundsException and the app crashes. If page B also has 20 items, the tap quietly opens B's sixteenth photo, which is not the image on screen. There is a second weak spot. `(int) v.getTag()` unboxes a null tag and throws a NullPointerException if a click ever reaches a view that has not been bound yet.

Two fixes suggest themselves. The first keeps the position but resolves it at click time through the holder's adapter position. That is not safe here. The adapter is wrapped in a LoadingAdapter, so adapter positions are probably counted against the wrapper and may be offset by a loading row. Bounds-checking the index in onClick is the other option, but it only hides the crash. A tap would still open the wrong photo whenever the new page is at least as long.

The better fix is to tag the cell with what it actually shows. onBindViewHolder already holds the Photo it loads into the image. If that Photo becomes the tag, onClick can open it directly and never needs to index into fragment.results. The photo opened then always matches the cell's image, whatever the fragment's page has become. Picasso's request and the placeholder color come from the same Photo object, so image and tag can no longer disagree.

In onClick I read the tag as an Object and return early unless it is a Photo. A never-bound view then ignores the tap instead of throwing. After the cast, the JSON building and navigation go on exactly as before: same keys, same "#%06X" color format, same showFragment call. PhotoDetailFragment therefore receives the identical JSON for the identical photo in the normal case.

The comments have to follow. The header comment says each bound view carries its position as a tag and that onClick uses it to find the photo again. It also says the adapter reads results on every click, which stops being true. The comment in onCreateViewHolder speaks of the position tag too. Both need to describe the Photo tag instead. The header should also keep saying that count and bind still read fragment.results live.

One thing I still need to check is whether anything else reads the item view's tag and expects an Integer. The LoadingAdapter wrapper or an item decoration on the fragment's list would be the likely places. Nothing in this class relies on the tag being a position. Recycled views are retagged on every bind, so a tag can only be stale for a cell whose image is equally stale. That is the consistency the fix is after.

A test should bind a view at position 15 from a 20-item page and then replace fragment.results with a 10-item page without rebinding. It should check that onClick opens the original position-15 photo and no longer throws. A second case should replace the page with a different 20-item page and check that the JSON id is the bound photo's id, not the new page's. A third should call onClick on a fresh, unbound view and check that nothing is navigated to and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Feeds the search results grid: each cell is an outline-clipped, center-cropped image built in
  * code and loaded by Picasso from the photo's raw URL, and tapping a cell opens a detail screen.
- * The adapter keeps no list of its own. It reads fragment.results.items on every count, bind and
- * click, so it always reflects whatever page the fragment holds at that moment. Each bound view
- * carries its position as a tag, and onClick uses that tag to find the photo again.
+ * The adapter keeps no list of its own. It reads fragment.results.items on every count and bind,
+ * so it always reflects whatever page the fragment holds at that moment. Each bound view carries
+ * the Photo it shows as a tag, and onClick opens that photo, so a tap always matches the image in
+ * the cell even if the fragment's page has changed since the cell was bound.
  */
 package app.wallpapers.search;
 
@@ -42,7 +43,7 @@
         image.radius = 1.0F;
         image.setClipToOutline(true);
         PhotoHolder viewHolder = new PhotoHolder(image);
-        // One listener, the adapter itself, serves every cell; the position tag set in
+        // One listener, the adapter itself, serves every cell; the Photo tag set in
         // onBindViewHolder tells the cells apart.
         image.setOnClickListener(this);
         viewHolder.image.setAspectRatio(0.5625F);
@@ -62,7 +63,9 @@
         creator.placeholder(new ColorDrawable(photo.color));
         creator.into(viewHolder.image, null);
 
-        viewHolder.itemView.setTag(position);
+        // Tag the cell with the photo itself rather than its position, so a later tap opens this
+        // exact photo even if fragment.results is replaced before the cell is bound again.
+        viewHolder.itemView.setTag(photo);
     }
 
     @Override
@@ -76,8 +79,14 @@
 
     @Override
     public final void onClick(View v) {
-        int position = (int) v.getTag();
-        Photo photo = (Photo) fragment.results.items.get(position);
+        // The tag is the photo this cell was last bound to. Looking it up by position instead
+        // would read whatever page fragment.results holds now, which can be a different search
+        // or a shorter list than the one on screen.
+        Object tag = v.getTag();
+        if (!(tag instanceof Photo)) {
+            return;
+        }
+        Photo photo = (Photo) tag;
         AppCallbacks navigator = new AppCallbacks(fragment.requireActivity());
         PhotoDetailFragment detail = new PhotoDetailFragment();
         String json;
